Splash video ads shown through this adapter always play muted, with a cover image and a progress bar, and the maximum video length requested is always 15 seconds. The local extras that come with each load request have no say in this, so an app cannot adapt the video to its own splash screen. Let the local extras carry `splash_video_muted`, `splash_video_progress_bar` and `splash_video_cover_image` as Booleans, and `splash_video_max_duration` as a positive Integer in seconds. Requests that leave a key out, or give it an unusable value, must behave exactly as today.

The video behaviour of this adapter is fixed in two places. In `bindView` the `VideoOption.Builder` gets literal values: auto-play policy 1, muted true, cover image true, progress bar true. In `loadCustomNetworkAd` the manager gets `setMaxVideoDuration(15)` just before it requests an ad. Neither place looks at anything the app supplied.

The natural channel for such wishes already exists. `loadCustomNetworkAd` takes a `localExtras` map next to `serverExtras`, and the lines that set up the load never consult it for video. A host app with a quiet splash layout may want no progress bar, and one with a short splash may want shorter clips, and today neither can say so. The need is therefore to give a few entries of that map a meaning, not to open a new route into the adapter.

I consider public setters on the adapter and decide against them. The configuration helper in the base package refers to this class only by its name in a string, so the adapter is probably created by reflection and the app hardly ever holds an instance of it. Setters would be out of reach for the people who need them, while a map that travels with the request is not. For the same reason the class must not gain a constructor argument, and it does not.

I also leave `serverExtras` alone. Its content is probably decided by the mediation backend, and giving new keys a meaning there would touch an agreement with a server that this file does not own. Whether the base class hands the app's own map through unchanged as `localExtras` still has to be checked, but the parameter name and type suggest it.

Four settings seem worth exposing: sound, progress bar, cover image and maximum length. The auto-play policy stays at 1, because a splash whose video does not start by itself makes little sense and the number is an SDK code I would rather not pass through raw. The detail page and user control lines also stay as they are. With user control off, a viewer probably has no mute button, so an app that asks for sound makes that choice for its users. That is a good reason to keep muted as the default.

The settings are needed at two different moments. The length goes to the manager before `loadData(1)`, so it can be read from the map on the spot. The three switches are used only when `bindView` builds the options, by which time the map is no longer at hand. They therefore become fields, filled at the top of `loadCustomNetworkAd` before the SDK is initialised, so they are settled before any ad can arrive.

Every load writes all three fields, including when a key is absent. That matters if one adapter instance serves more than one request: a first request with sound on must not leave a second request without extras playing aloud. The field initialisers are also true, so even a `bindView` call before any load would find the present values.

Unusable input has to be harmless. A null map works today, as these lines never touch it, so both readers check for null before calling `get`. For the switches only a real `Boolean.FALSE` turns something off; a missing key, a null, a string or a number all leave the setting on. The string "false" therefore does not count, which is strict, but the task speaks of Booleans and a silent conversion would invite more special cases.

For the length, only an `Integer` above zero is taken, and everything else falls back to 15. I put no upper bound on it. The SDK probably has its own accepted range, and copying that range here would risk disagreeing with it; how it treats a value outside its range still has to be checked against its documentation. A larger limit probably also widens the choice of videos that can be delivered, which is the app's decision to take.

Take a request whose local extras hold `splash_video_muted` = false and `splash_video_max_duration` = 8. Under the present lines the manager still gets `setMaxVideoDuration(15)` and the builder still gets `setAutoPlayMuted(true)`. Under the new lines the manager gets 8 and the builder gets false, while the cover image and progress bar remain true because their keys are absent.

Now take extras with `splash_video_max_duration` = 0 and `splash_video_progress_bar` = "false" as a string. Today the result is 15 and a progress bar. With the new lines zero fails the check for a positive value and gives 15, and the string is not equal to `Boolean.FALSE`, so the progress bar stays. An empty or null map gives muted, progress bar, cover image and 15, the same four values as before.

A test should pin down those defaults first, for a null map, an empty map and wrongly typed values, since existing apps depend on them. Then each key should be shown to change only its own setting, and a second load without extras on the same instance should return to the defaults. The keys are public constants so that code and tests can share them. The comments that state the fixed values, the one above the builder and the one about the limit of 15, would become false, so they need new wording, and the class description gains a sentence about the extras.

@@ -6,6 +6,8 @@
  * loadNativeRenderImg, or reports an error to mLoadListener. show wraps nativeRenderAdView in a
  * NativeAdContainer, binds the first ad to it with click and exposure handling, and then calls
  * bindView to attach a MediaView for video ads. destroy releases every loaded item.
+ * The local extras of a request may set the sound, progress bar, cover image and maximum length of
+ * a video ad through the EXTRA_VIDEO_* keys.
  */
 package com.yd.saas.gdt;
 
@@ -33,6 +35,25 @@
 import java.util.Map;
 
 public class GdtSpreadCustomAdapter extends CustomNativeSpreadAdapter {
+    /**
+     * Local extras key, Boolean: whether a video ad plays without sound. Default true.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "splash_video_muted";
+    /**
+     * Local extras key, Boolean: whether a video ad shows a progress bar. Default true.
+     */
+    public static final String EXTRA_VIDEO_PROGRESS_BAR = "splash_video_progress_bar";
+    /**
+     * Local extras key, Boolean: whether a video ad shows a cover image. Default true.
+     */
+    public static final String EXTRA_VIDEO_COVER_IMAGE = "splash_video_cover_image";
+    /**
+     * Local extras key, positive Integer: maximum length of a video ad in seconds. Default 15.
+     */
+    public static final String EXTRA_VIDEO_MAX_DURATION = "splash_video_max_duration";
+
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+
     private NativeUnifiedAD mAdManager;
     /**
      * Receives load results; only the first item of the list is ever rendered or bound.
@@ -79,6 +100,12 @@
 
     private List<NativeUnifiedADData> adDataList;
 
+    // Video switches of the latest request; every load sets them again, so that nothing carries
+    // over from an earlier request.
+    private boolean videoMuted = true;
+    private boolean videoProgressBar = true;
+    private boolean videoCoverImage = true;
+
     /**
      * Does anything only when data, a render view and a video-pattern first ad are all present;
      * image ads get no extra view here.
@@ -92,13 +119,13 @@
                     // has a place in the render layout.
                     setVideoView(mediaView);
 
-                    // Playback uses auto-play policy 1, is muted, shows a cover image and progress
-                    // bar, allows the detail page and turns off user control.
+                    // Playback uses auto-play policy 1, allows the detail page and turns off user
+                    // control. Sound, cover image and progress bar follow the local extras.
                     VideoOption.Builder builder = new VideoOption.Builder(); // 传递视频配置项
                     builder.setAutoPlayPolicy(1);
-                    builder.setAutoPlayMuted(true);
-                    builder.setNeedCoverImage(true);
-                    builder.setNeedProgressBar(true);
+                    builder.setAutoPlayMuted(videoMuted);
+                    builder.setNeedCoverImage(videoCoverImage);
+                    builder.setNeedProgressBar(videoProgressBar);
                     builder.setEnableDetailPage(true);
                     builder.setEnableUserControl(false);
                     VideoOption videoOption = builder.build();
@@ -182,6 +209,8 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // The native render flag is set before the load starts, ahead of any listener callback.
         isNativeRender = true;
+        // The switches are kept in fields because bindView needs them only when the ad is shown.
+        readVideoSwitches(localExtras);
         //请求初始化
         GDTManagerHolder.init(context, adSource.app_id);
         if (adSource.isSDKBidAd) {
@@ -196,10 +225,37 @@
         } else {
             mAdManager = new NativeUnifiedAD(activityRef.get(), adSource.tagid, adUnifiedListener);
         }
-        // Video material is limited to 15 via setMaxVideoDuration.
-        mAdManager.setMaxVideoDuration(15);
+        // Video material is limited to 15 unless the local extras give another length.
+        mAdManager.setMaxVideoDuration(readMaxVideoDuration(localExtras));
         // Requests one ad, which matches the listener's use of index 0 only.
         mAdManager.loadData(1);
+    }
+
+    private void readVideoSwitches(Map<String, Object> localExtras) {
+        videoMuted = isSwitchedOn(localExtras, EXTRA_VIDEO_MUTED);
+        videoProgressBar = isSwitchedOn(localExtras, EXTRA_VIDEO_PROGRESS_BAR);
+        videoCoverImage = isSwitchedOn(localExtras, EXTRA_VIDEO_COVER_IMAGE);
+    }
+
+    /**
+     * Only an explicit Boolean false turns a switch off; a missing or unusable value leaves it on.
+     */
+    private boolean isSwitchedOn(Map<String, Object> localExtras, String key) {
+        return localExtras == null || !Boolean.FALSE.equals(localExtras.get(key));
+    }
+
+    /**
+     * Returns the requested maximum length, or the default when it is missing or not a positive
+     * Integer.
+     */
+    private int readMaxVideoDuration(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            Object value = localExtras.get(EXTRA_VIDEO_MAX_DURATION);
+            if (value instanceof Integer && (Integer) value > 0) {
+                return (Integer) value;
+            }
+        }
+        return DEFAULT_MAX_VIDEO_DURATION;
     }
 
     @Override
